A double tap on the map applies one fixed zoom step the moment the second finger touches down. Everything the finger does after that is ignored until it lifts. There is no one-handed way to zoom by an arbitrary amount.

The wanted behaviour: hold the second tap of a double tap and slide it up or down to scale the map continuously, the way the double-tap-and-drag gesture works in common map apps. A plain double tap still gives the usual fixed zoom when the finger lifts. A held double tap should not also report a long press. A cancelled double tap should not zoom at all.

Today `onDoubleTap` sets `mDoubleTap` and immediately posts a `ViewportOperation` that calls `manipulateMapScale(0.308642f)` and switches SHOW to explore mode. The platform gesture detector calls `onDoubleTap` on the second down, so the zoom lands as soon as the finger touches. In `interpretEvent`, while `mDoubleTap` is set, DOWN and MOVE are skipped entirely. UP or CANCEL just clear the flag. The finger is held on the screen for the rest of the gesture, yet its movement does nothing. That is the gap: the natural one-handed quick-scale gesture has nowhere to go.

The fix rests on the flag that already exists. `mDoubleTap` marks exactly the span from the second down to the following UP or CANCEL, which is the span in which quick scale lives. `onTouchEvent` runs the detectors before `interpretEvent`, so the flag is already set when `interpretEvent` sees that second DOWN. Instead of ignoring MOVE under the flag, I hand MOVE to a small helper that turns vertical finger travel into scale steps. I also defer the fixed zoom from `onDoubleTap` to the UP that ends the double tap. The fixed step and a continuous scale must not both apply, and only at lift time is it known which one the user meant.

I considered keeping the immediate zoom and adding the slide on top. Then every quick scale would begin with a jump of 0.308642 and the user would have to undo it. Deferring is what users expect from this gesture.

I also considered implementing it through `onDoubleTapEvent` on the detector listener. Keeping it in `interpretEvent` has two advantages. The file already routes every raw action through one switch there. The pointer-count checks and the CANCEL/UP fallthrough are already in that spot.

The helper mirrors the existing drag logic so the two gestures feel alike. It keeps a start Y, `mQuickScaleStartY`, for a dead-zone test with the same `DRAG_DEAD_ZONE_SIZE_SQ` the drag uses, measured on the vertical distance only. It keeps a last Y, `mQuickScaleLastY`, that is updated on every move, even inside the dead zone. That way the first step after leaving the zone is only the last move, as in the drag branch.

Once the dead zone is left, `mQuickScaleActive` is set. Each move posts a `manipulateMapScale` with the factor `2^(-step / QUICK_SCALE_DOUBLING_DISTANCE)`, where the step is the Y change since the previous move. The exponential makes the scale depend only on total travel, no matter how the moves are sliced: 200 px of travel always gives a factor of two. A negative exponent for downward travel gives a factor below one. That matches the direction of the double tap's own 0.308642, and upward travel matches the two-finger tap's 3.24.

For example, take a second down at y = 400. A move to 405 gives 25, which is not over 100, so nothing is posted and the last Y becomes 405. A move to 412 gives 144 > 100, so quick scale starts. The posted factor is 2^(-7/200), about 0.976. A further move to 612 posts 2^-1 = 0.5. Lifting then posts no fixed zoom. Under the present lines, the same touch sequence applies 0.308642 at the down and ignores all three moves. A double tap that never leaves the dead zone still gets exactly 0.308642, now when it lifts, together with the SHOW-to-explore switch in one operation as before.

The SHOW-to-explore switch appears twice already, verbatim, inside the double-tap and two-finger-tap operations, and quick scale needs it a third time. I pull it into a private `exploreIfShowing` that locks `CameraModeState`, switches only SHOW, and unlocks. It keeps being called from inside posted operations, so the locking happens exactly where it did before. The two-finger tap behaves the same afterwards. I name the fixed factor `DOUBLE_TAP_SCALE` but keep its value 0.308642f, so no zoom amount changes.

Ending the double tap moves into `finishDoubleTap`, called from the UP/CANCEL branch. It receives whether the action was a real UP. The fixed zoom is applied only for a lifted, not-abandoned double tap that never became a quick scale. A CANCEL now applies nothing. That is a deliberate change: a gesture the system took away should not zoom.

After a quick scale, if the mode is EXPLORE, the explore timer is reset, just as the ordinary UP branch does after a drag, so the countdown starts from the lift. The switch to explore mode happens in a posted operation and may not have run by the time of the UP. In that case no reset is made, and `explore()` probably starts its own countdown anyway. Finally the three flags are cleared together.

A second finger landing during the held double tap is the main edge case. The scale-rotate detector takes over then, just as it already does today while `mDoubleTap` is set. Running quick scale alongside it would double-scale the map. So the POINTER_DOWN branch sets `mDoubleTapAbandoned` when `mDoubleTap` is set. The helper then ignores moves, and `finishDoubleTap` skips the fixed zoom. The helper also refuses any move with more than one pointer, for the window before POINTER_DOWN is seen. `onDoubleTap` resets both new flags, so a stale value from an earlier gesture cannot leak in.

Long press needs a guard too. The platform detector probably keeps its long-press timer running during the second tap of a double tap, because movement there goes to the double-tap path rather than cancelling the timer. A slow quick scale would then also fire `onLongPress`, and it would report `mLastHandleX`/`mLastHandleY` from the first tap's down, which is stale. Returning early from `onLongPress` while `mDoubleTap` is set prevents that. It is a visible change for listeners: a held double tap no longer yields a long press.

The drag path stays as it was. The MOVE branch's old body becomes the `else` of the new check and keeps its own `break` statements. DOWN still skips work under `mDoubleTap`. The field comment on `mDoubleTap` claims that MOVE is ignored, and the file header comment says `interpretEvent` handles only drags and two-finger taps, so both are reworded.

A test should pin down several cases. A double tap without movement gives exactly one `manipulateMapScale(0.308642f)`, posted at UP rather than at the second down. A held double tap that leaves the dead zone with a 7 px step posts about 0.976, and 200 px down posts 0.5. A double tap that slides posts no fixed zoom at UP. A CANCEL posts nothing. A second finger stops quick scale and suppresses the fixed zoom. `onLongPress` does not reach the listener while `mDoubleTap` is set. The two-finger tap still posts `ZOOM_INCREASE * ZOOM_INCREASE` and switches only SHOW to explore.

@@ -2,7 +2,10 @@
  * Turns raw touch events on the map view into viewport changes and interaction callbacks.
  * onTouchEvent passes each event to the scale/rotate detector, to the platform gesture detector
  * (which calls this class back for taps, double taps and long presses), to the optional
- * interaction listener, and finally to interpretEvent, which handles drags and two-finger taps.
+ * interaction listener, and finally to interpretEvent, which handles drags, two-finger taps and
+ * the end of a double tap. Holding the second tap of a double tap and sliding it up or down
+ * scales the map continuously; without a slide the fixed double-tap zoom is applied when that
+ * tap lifts.
  * Viewport changes are queued as ViewportOperation objects on the shared internal state. Camera
  * mode is read and changed only while the CameraModeState lock is held. The drag fields (last
  * handle, start point, single-finger flag) are shared by interpretEvent and the scale/rotate
@@ -53,6 +56,17 @@
 	 * tap.
 	 */
 	private static final long DOUBLE_POINTER_TAP_INTERVAL = 500;
+	/**
+	 * In pixels: sliding the held second tap of a double tap this far vertically scales the map by
+	 * a factor of two. Sliding down scales the same way a double tap does, sliding up the way a
+	 * two-finger tap does.
+	 */
+	private static final float QUICK_SCALE_DOUBLING_DISTANCE = 200f;
+	/**
+	 * Scale applied when a double tap lifts without a quick-scale slide; the inverse of the
+	 * two-finger tap scale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 0.308642f;
 
 	// zoom level
 	private final float ZOOM_INCREASE = 1.8f;
@@ -71,9 +85,26 @@
 
 	/**
 	 * Set by onDoubleTap and cleared by the next UP or CANCEL; while set, interpretEvent ignores
-	 * DOWN and MOVE.
+	 * DOWN and uses MOVE for the quick scale instead of a drag.
 	 */
 	private boolean mDoubleTap = false;
+	/**
+	 * Y of the second down of a double tap; the quick-scale dead zone is measured from it.
+	 */
+	private float mQuickScaleStartY;
+	/**
+	 * Y of the last move seen while the second tap is held; each scale step is measured from it.
+	 */
+	private float mQuickScaleLastY;
+	/**
+	 * Set once the held second tap leaves the dead zone; the fixed double-tap zoom is then skipped.
+	 */
+	private boolean mQuickScaleActive;
+	/**
+	 * Set when another finger joins the held second tap; neither quick scale nor the fixed zoom is
+	 * applied for the rest of that double tap.
+	 */
+	private boolean mDoubleTapAbandoned;
 	/**
 	 * True means moves follow pointer 0; false means they follow the scale/rotate detector's focus
 	 * point.
@@ -180,11 +211,19 @@
 					mLastPointer2DownTime = event.getEventTime();
 				}
 
+				if (mDoubleTap) {
+					// A second finger turns the held double tap into a scale-rotate gesture instead.
+					mDoubleTapAbandoned = true;
+				}
+
 				mSingleFingerEvent = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (!mDoubleTap) {
+				if (mDoubleTap) {
+					// The held second tap of a double tap drives the quick scale instead of a drag.
+					interpretQuickScaleMove(event);
+				} else {
 					final float nextX;
 					final float nextY;
 					if (mSingleFingerEvent) {
@@ -289,17 +328,7 @@
 							viewport.manipulateMapScale(ZOOM_INCREASE * ZOOM_INCREASE);
 
 							// Ensure that explore mode takes over the show
-							final CameraModeState cameraModeState = mState.getCameraModeState();
-							cameraModeState.lock();
-							try {
-								final CameraMode mode = cameraModeState.getMode();
-								// Only SHOW is switched; any other mode is left unchanged.
-								if (mode == CameraMode.SHOW) {
-									cameraModeState.explore(mExploreTimerListener);
-								}
-							} finally {
-								cameraModeState.unlock();
-							}
+							exploreIfShowing();
 						}
 					});
 				}
@@ -309,10 +338,10 @@
 			case MotionEvent.ACTION_CANCEL: // Fallthrough
 			case MotionEvent.ACTION_UP: {
 
-				// The UP that ends a double tap only clears the flag; no drag was started, so none
-				// is finished.
+				// The UP that ends a double tap finishes the double tap instead; no drag was
+				// started, so none is finished.
 				if (mDoubleTap) {
-					mDoubleTap = false;
+					finishDoubleTap(event.getActionMasked() == MotionEvent.ACTION_UP);
 				} else {
 					mState.postViewportOperation(new MapViewInternalState.ViewportOperation() {
 						@Override
@@ -336,6 +365,91 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Follows the held second tap of a double tap. Once it leaves the dead zone, every move scales
+	 * the map by the vertical step since the previous move.
+	 */
+	private void interpretQuickScaleMove(final MotionEvent event) {
+		if (mDoubleTapAbandoned || event.getPointerCount() != 1) {
+			return;
+		}
+
+		final float nextY = event.getY();
+		if (!mQuickScaleActive) {
+			// For example, start 400 and next 412 give 144 > 100, so the quick scale begins.
+			final float diffY = nextY - mQuickScaleStartY;
+			if (diffY * diffY > DRAG_DEAD_ZONE_SIZE_SQ) {
+				mQuickScaleActive = true;
+			}
+		}
+
+		if (mQuickScaleActive) {
+			// For example, a step of 200 px down gives 2^-1 = 0.5 and 200 px up gives 2.
+			final float scale = (float) Math.pow(2.0,
+					-(nextY - mQuickScaleLastY) / QUICK_SCALE_DOUBLING_DISTANCE);
+			mState.postViewportOperation(new MapViewInternalState.ViewportOperation(false) {
+				@Override
+				public void run(MapViewport viewport) {
+					viewport.manipulateMapScale(scale);
+					exploreIfShowing();
+				}
+			});
+		}
+
+		// Updated even inside the dead zone, so the first step after leaving it scales only by
+		// the last move, not by the whole distance from the start.
+		mQuickScaleLastY = nextY;
+	}
+
+	/**
+	 * Ends a double tap. A lifted second tap without a quick-scale slide applies the fixed
+	 * double-tap zoom; a cancelled or abandoned one applies nothing.
+	 */
+	private void finishDoubleTap(final boolean lifted) {
+		if (lifted && !mDoubleTapAbandoned && !mQuickScaleActive) {
+			// Posted as one operation, so the scale change and the mode switch are applied together.
+			mState.postViewportOperation(new MapViewInternalState.ViewportOperation(false) {
+				@Override
+				public void run(MapViewport viewport) {
+					viewport.manipulateMapScale(DOUBLE_TAP_SCALE);
+					exploreIfShowing();
+				}
+			});
+		} else if (mQuickScaleActive) {
+			final CameraModeState cameraModeState = mState.getCameraModeState();
+			cameraModeState.lock();
+			try {
+				if (cameraModeState.getMode() == CameraMode.EXPLORE) {
+					// Restarts the explore countdown from the moment the finger lifts, as after a drag.
+					cameraModeState.resetExploreTimer();
+				}
+			} finally {
+				cameraModeState.unlock();
+			}
+		}
+
+		mDoubleTap = false;
+		mQuickScaleActive = false;
+		mDoubleTapAbandoned = false;
+	}
+
+	/**
+	 * Switches from show to explore mode so a zoom gesture takes over the show; any other mode is
+	 * left unchanged. Called from inside posted operations.
+	 */
+	private void exploreIfShowing() {
+		final CameraModeState cameraModeState = mState.getCameraModeState();
+		cameraModeState.lock();
+		try {
+			final CameraMode mode = cameraModeState.getMode();
+			if (mode == CameraMode.SHOW) {
+				cameraModeState.explore(mExploreTimerListener);
+			}
+		} finally {
+			cameraModeState.unlock();
 		}
 	}
 
@@ -418,25 +532,12 @@
 
 		mDoubleTap = true;
 
-		// Posted as one operation, so the scale change and the mode switch are applied together.
-		mState.postViewportOperation(new MapViewInternalState.ViewportOperation(false) {
-			@Override
-			public void run(MapViewport viewport) {
-				viewport.manipulateMapScale(0.308642f);
-
-				// Switch from show to explore mode
-				final CameraModeState cameraModeState = mState.getCameraModeState();
-				cameraModeState.lock();
-				try {
-					final CameraMode mode = cameraModeState.getMode();
-					if (mode == CameraMode.SHOW) {
-						cameraModeState.explore(mExploreTimerListener);
-					}
-				} finally {
-					cameraModeState.unlock();
-				}
-			}
-		});
+		// The zoom waits for the second tap to lift: holding it and sliding scales the map
+		// continuously instead, and the fixed zoom is then skipped.
+		mQuickScaleActive = false;
+		mDoubleTapAbandoned = false;
+		mQuickScaleStartY = e.getY();
+		mQuickScaleLastY = mQuickScaleStartY;
 
 		return true;
 	}
@@ -501,6 +602,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// The detector keeps its long-press timer running while the second tap of a double tap is
+		// held, so a slow quick scale would otherwise also report a long press.
+		if (mDoubleTap) {
+			return;
+		}
 		if (mInteractionListener != null) {
 			// The position is the last recorded handle, which is the down point unless a move
 			// updated it.
